Two tests in the statistics suite can leave global state behind them. The failed-activation test saves the server setting and writes it back in a finally block. If that setting was never set, writing back a null throws, which hides the test's own outcome and leaves the setting pointing at a port where nothing listens. The heartbeat test ends its session only when every check before it passes, so one failure keeps a session alive for later tests in the same run. Each test should put things back the way it found them, whether it passes or fails.

The failed-activation test reads the server setting with System.getProperty(ServerSetting.PROPERTY). It then points the setting at an address where nothing listens, and its finally block calls System.setProperty(ServerSetting.PROPERTY, server) to restore it. System.setProperty does not accept a null value and throws NullPointerException. When nothing set the property before the test, which is one of the two states the test can start from, the restore fails in two ways.

First, the exception comes from the finally block. If an exception was already leaving the try block, the new one replaces it, so the real cause is lost. Second, the property is never reset. It stays at the unreachable address for every test that runs later in the same JVM. Those tests then fail as timeouts in await, far from the code that caused them.

An example shows the difference. If the property holds some value v before the test, the current code writes v back and all is well. If the property is unset, the current code throws from finally and leaves the unreachable address in place. With the fix, the first case still writes v back. The second case calls System.clearProperty, so the property is unset again, just as it was before the test.

I put the restore in a small static helper beside await rather than writing the null check inline. That keeps the finally block a single line and makes the rule "write back what was there, including nothing" easy to reuse if another test redirects the server later. I considered storing a default address to restore to, but that would invent a value the environment never had. It would also add a host to the test, which I want to avoid. Clearing the property is the only way to truly restore "unset".

The heartbeat test has the same weakness in another place. It calls StatServiceAgent.onStart, drives the looper through two heartbeats and checks the first one's contents, and only then calls StatServiceAgent.onStop. If either await times out, or the event or uid checks fail, onStop never runs. The agent's session state is probably static. Robolectric usually reuses the sandbox for tests of the same class, so the session would probably outlive the test and could feed heartbeats into the collector during a later test. That later test would see an extra event and fail. Its counting checks, such as await(() -> events().size() == 1), would be the first to break, and nothing would point back to the heartbeat test.

For the heartbeat test, I wrap the part that runs during the session in try and call onStop in finally. The checks after the session, which idle the looper for 15 minutes and assert that exactly two events arrived, stay after the finally block and are unchanged. This keeps onStop called exactly once on every path, and the passing path behaves as before. Another option was an @After method that always calls onStop. But that would call onStop in tests that never started a session, and I cannot be sure the agent accepts that. It would also need a new import and would affect tests that have nothing to do with heartbeats. The try/finally keeps the cleanup next to the onStart it matches.

No check is removed or loosened. Every assertion in both tests keeps its value and its order. A failing heartbeat test still reports its own assertion, and onStop now runs as it unwinds. If onStop itself threw in that finally block it would mask the earlier failure, but that risk exists today on the passing path too, so it adds nothing new. The heartbeat comment that says the 15 idle minutes follow onStop is still true, since that idle still runs after the finally block.

To pin this down, I want the failed-activation test to pass whether or not the server property is set when the run starts. After it, the property should be exactly what it was before, unset included. The heartbeat test should end its session on every path, so a later test that counts events starts from an agent with no session running.

@@ -54,6 +54,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a system property back to the value read before a test changed it. A property that
+     * was not set is cleared again, because System.setProperty rejects a null value.
+     */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static List<Map<String, String>> events() {
@@ -111,7 +123,8 @@
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            System.setProperty(ServerSetting.PROPERTY, server);
+            // The setting may have been unset before the test; it is then cleared, not set to null.
+            restoreProperty(ServerSetting.PROPERTY, server);
         }
         // The flag stays false after the failed send, which is what makes the next start retry.
         assertEquals(false, AppPreferences.getInstance().get("FIRST_DEVICE_ACTIVATE", false, Boolean.class));
@@ -125,17 +138,20 @@
     @Test
     public void heartbeatRunsWhileTheSessionLasts() throws Exception {
         StatServiceAgent.onStart(AppConfig.getAppIdStatus(), "42");
-        // 5 s of looper time brings the first heartbeat: event 1 with the session's uid.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        await(() -> events().size() == 1);
-        assertEquals("1", events().get(0).get("event"));
-        assertEquals("42", events().get(0).get("uid"));
-
-        // 5 more minutes bring the second heartbeat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        await(() -> events().size() == 2);
-
-        StatServiceAgent.onStop();
+        // The session ends in finally, so a failed check leaves no heartbeat running for later tests.
+        try {
+            // 5 s of looper time brings the first heartbeat: event 1 with the session's uid.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            await(() -> events().size() == 1);
+            assertEquals("1", events().get(0).get("event"));
+            assertEquals("42", events().get(0).get("uid"));
+
+            // 5 more minutes bring the second heartbeat.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+            await(() -> events().size() == 2);
+        } finally {
+            StatServiceAgent.onStop();
+        }
         // After onStop, 15 minutes bring no further event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         // Gives a send already in flight time to arrive before the count is checked.
